The home pager always shows three pages: home, assigned and learning. Some users never get assigned items, and for them the assigned tab is just an empty page between the two they use. Screens building the pager should be able to leave the assigned page out. Learning then moves next to home with its proper title, and callers that pass only the activity and JSON keep all three pages.

Today the adapter reports a fixed `NUM_ITEMS` of 3 from `getCount`. `getItem` switches straight on the pager position, so 1 is always `MyAssignedFragment` and 2 is `MyLearningFragment`. `getPageTitle` uses the same positions in a nested ternary. Nothing lets a caller drop a page. Because pages and titles are both keyed on the raw position, hiding one page also means shifting every later position. Doing that in two places invites the pages and titles to drift apart.

I want one translation step from pager position to page index, used by both `getItem` and `getPageTitle`. A small private `pageForPosition` returns the position unchanged when the assigned page is shown. When it is hidden, any position of 1 or more moves up by one, so position 1 becomes page 2, learning. Both switches then keep their existing page numbering, and their comments need rewording to talk about page indices. `getCount` returns `NUM_ITEMS` or one less, depending on the flag. I considered special-casing position 1 inside each method, or keeping a list of fragment factories. The first repeats the rule twice. The second rewrites the whole adapter for one optional page. The mapping keeps the existing switch and ternary as they are.

The option arrives through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the activity's current `new HomePagerAdapter(this, ...)` keeps its three pages. The flag is final because `FragmentStatePagerAdapter` assumes the count and page order stay stable for the adapter's lifetime. Flipping it later would leave saved fragment states attached to the wrong positions. `saveState` needs no change. It still writes its four keys, including `state_my_assignment`, whether or not that page is shown. The preloaded JSON still goes only to page 0, and page 0 is never skipped.

There are a few edge cases. With the assigned page hidden, the pager never asks for position 2 because the count is 2. If it did, the mapping would give page 3, which falls to the default home fragment in `getItem` and to the learning title in `getPageTitle`. That matches how out-of-range values behave today, so I only reword the comments to talk about page indices. Negative positions map to themselves, so their behaviour is unchanged.

Concrete values: with the current code, or with the new flag true, `getCount()` is 3, `getItem(1)` is `MyAssignedFragment`, and `getPageTitle(1)` resolves `R.string.my_assignment_caps`. With the flag false, `getCount()` is 2, `getItem(1)` is `MyLearningFragment`, and `getPageTitle(1)` resolves `R.string.my_learning_caps`. `getItem(0)` is still the home fragment, with or without preloaded JSON. A test should cover both constructions and check count, fragment class and title for every position, so the pages and titles stay in step.

@@ -29,20 +29,37 @@
      */
     private String preloadedViewModelsJson;
     /**
-     * getItem and getPageTitle handle positions 0 to 2 to match this count.
+     * getItem and getPageTitle map positions onto pages 0 to 2: home, assigned and learning.
      */
     private final static int NUM_ITEMS = 3;
+    /**
+     * When false, the assigned page is left out and the learning page takes position 1.
+     */
+    private final boolean showAssignedPage;
 
     public HomePagerAdapter(AppCompatActivity appCompatActivity, String preloadedViewModelsJson) {
+        this(appCompatActivity, preloadedViewModelsJson, true);
+    }
+
+    public HomePagerAdapter(AppCompatActivity appCompatActivity, String preloadedViewModelsJson,
+                            boolean showAssignedPage) {
         super(appCompatActivity.getSupportFragmentManager());
         context = appCompatActivity.getApplicationContext();
         this.preloadedViewModelsJson = preloadedViewModelsJson;
+        this.showAssignedPage = showAssignedPage;
+    }
+
+    /**
+     * Turns a pager position into a page index, skipping the assigned page when it is hidden.
+     */
+    private int pageForPosition(int position) {
+        return !showAssignedPage && position >= 1 ? position + 1 : position;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch (position) {
+        switch (pageForPosition(position)) {
             case 0:
                 // Only the home page uses the preloaded JSON; the other pages always start fresh.
                 fragment = preloadedViewModelsJson == null ? HomeFragment.newInstance() :
@@ -54,7 +71,7 @@
             case 2:
                 fragment = MyLearningFragment.newInstance();
                 break;
-            // Any position outside 0–2 falls back to a plain home fragment with no preloaded data.
+            // Any page index outside 0–2 falls back to a plain home fragment with no preloaded data.
             default:
                 fragment = HomeFragment.newInstance();
                 break;
@@ -80,14 +97,15 @@
 
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        return showAssignedPage ? NUM_ITEMS : NUM_ITEMS - 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 0 maps to home, 1 to assigned, and any other value, including 2, to learning.
-        return position == 0 ?
-                context.getString(R.string.home) : position == 1 ?
+        // Page 0 maps to home, 1 to assigned, and any other value, including 2, to learning.
+        int page = pageForPosition(position);
+        return page == 0 ?
+                context.getString(R.string.home) : page == 1 ?
                 context.getString(R.string.my_assignment_caps) :
                 context.getString(R.string.my_learning_caps);
     }
